When the device is offline, the adapter's connectivity check reschedules itself every few seconds with no end. If the screen never gets a connection, it keeps polling for as long as the handler lives. I want an optional cap on how many offline re-checks are queued in a row. Reaching the cap should stop the polling quietly. Without a cap set, it should keep retrying exactly as it does today.

Today, when networkCheckTask finds no Wi-Fi, cellular, Ethernet or Bluetooth transport, its else branch first calls handler.removeCallbacks(networkCheckTask). It then posts the same runnable again after retryDelayMs, which is 5000. Nothing counts these reposts and nothing ever stops them. The only ways the loop ends are the device coming online or postDelayed throwing. A screen opened in airplane mode therefore wakes up every five seconds to query the ConnectivityManager, and it keeps doing so indefinitely.

I want an opt-in limit. A public int maxOfflineRetries, defaulting to 0, means "no limit". That keeps the current behaviour for the one place the adapter is constructed today, which passes no such setting. A second field, offlineRetries, counts consecutive reposts. Public fields are how this adapter already exposes its state, for example nativeAd and prefs, so a plain field fits better than a new constructor parameter. The constructor is called positionally from the activity, and I do not want to change its signature.

The counter has to describe one offline streak only. I reset it to zero at the top of the isConnected branch, so a brief drop in connectivity later does not inherit an old count. In the else branch, the existing removeCallbacks still runs first. Then, if the limit is positive and the count has reached it, the task resets the count and returns without posting. Because removeCallbacks already ran, nothing stays queued. Resetting on give-up means that when the owner calls run again later, it starts a fresh series instead of giving up immediately. I increment only after postDelayed returns, so a throwing post does not use up a retry. That case already leaves nothing scheduled, as its comment says. I considered counting elapsed time instead of attempts, but retryDelayMs is fixed, so an attempt count is simpler and maps directly to time anyway.

Here is an example with maxOfflineRetries set to 3 and the device staying offline. The first explicit run posts a retry and sets offlineRetries to 1. The queued runs push the count to 2 and then 3. The fourth run sees 3 >= 3, resets the count to 0 and returns, so checking stops after four runs spanning about fifteen seconds. Under the present code, that fourth run would have posted again, and so would every run after it. With maxOfflineRetries left at 0, the guard is never true and every offline run reposts, exactly as now.

Tests that call networkCheckTask.run() directly and then inspect nativeAd are unaffected, because the default is unlimited and the online path only gains a counter reset. A test should pin down three things. First, with a limit of N and no connectivity, exactly N retries are posted and then nothing is pending. Second, going online in between resets the count. Third, a limit of 0 keeps reposting.

@@ -67,6 +67,13 @@
     public final Handler handler = new Handler();
     public ArrayList<ThemeItem> themes;
     public static final Object retryDelayMs = 5000;
+    /**
+     * Maximum number of consecutive offline re-checks networkCheckTask queues before it stops;
+     * zero or less keeps it retrying without limit.
+     */
+    public int maxOfflineRetries = 0;
+    /** Consecutive offline re-checks queued so far; reset once the device is online. */
+    public int offlineRetries;
 
     public final Runnable networkCheckTask = new Runnable() {
 
@@ -98,6 +105,8 @@
             }
 
             if (isConnected) {
+                // Being online ends the current offline streak.
+                offlineRetries = 0;
                 // An already loaded native ad ends the task.
                 if (nativeAd != null) {
                     return;
@@ -152,9 +161,17 @@
                 // Removing pending callbacks before posting keeps at most one retry of this task
                 // queued, even if run is started again while offline.
                 handler.removeCallbacks(networkCheckTask);
-                try {
-                    // Any exception from posting is ignored, which leaves no retry scheduled.
+                if (maxOfflineRetries > 0 && offlineRetries >= maxOfflineRetries) {
+                    // Give up with nothing queued; a later call to run starts a fresh series of
+                    // retries.
+                    offlineRetries = 0;
+                    return;
+                }
+                try {
+                    // Any exception from posting is ignored, which leaves no retry scheduled and
+                    // does not count as a retry.
                     handler.postDelayed(networkCheckTask, ((Number) retryDelayMs).longValue());
+                    offlineRetries++;
                 } catch (Exception ignored) {
                 }
             }
